The width and height sent with an upload do not always belong to the video being uploaded. If the user has one clip ready, picks another that is too long and leaves the editor without trimming, the first clip stays current but goes up with the second clip's size. A local path passed in as VIDEO_URL goes up with size 0 by 0.

The size should always describe the current video. When it is unknown, use the file's own size as it appears upright. An unreadable file should still upload as it does now.

The upload call takes its dimensions from two activity fields, videoWidth and videoHeight, while the path comes from vm.vidoUrl. Nothing ties the two together. The picker callback writes both fields as soon as a medium comes back, before it checks the duration. The path is only written later, and in one branch it is not written there at all. That gap in time is the cause of the first problem.

Take a concrete sequence. The user picks clip A, 1080 by 1920 and 10 seconds long. Its duration of 10000 is not above 30 * 1000, so vidoUrl becomes A's path and the fields hold 1080 and 1920. The user then picks clip B, 1280 by 720 and 45 seconds long. The fields immediately become 1280 and 720, and the editor opens because 45000 is above the limit.

If the user now backs out of the editor, onResult sees a code other than 21 and leaves the current video alone, as its comment promises. The current video is therefore still A, but the fields describe B. Pressing upload passes A's path with 1280 by 720, so a portrait clip is announced as landscape. Whatever lays out the video from those numbers would probably show it in the wrong shape.

The second problem is stated by the comment on the fields: only the picker sets them, so a non-http VIDEO_URL is uploaded with both at 0. An http value does not matter here, because the click handler sends it to vm.setVideo, which takes no size. A local path does reach vm.uploadVideo, and there 0 by 0 says nothing useful about a file that is sitting on the device and can be asked.

For the first problem I want the size to change at the same moments as the path. The size of a long clip goes into its own pair, editWidth and editHeight, when the editor is launched. onResult moves that pair into the upload fields only when it also has a trimmed path to store. With the example above, backing out leaves 1080 and 1920 in place, and finishing the trim gives 1280 and 720 together with the new path.

An alternative is to remember the old size and restore it when the editor is cancelled. I do not like that, because the fields would still be wrong in the meantime, and every way of leaving the editor would have to remember to restore them. A result with code 21 but no "VideoPath" is one such case, and it would be easy to miss. Holding the new size aside needs no action on any of the unsuccessful paths.

Another option is to read the size from the file every time and ignore the picker. That would change the numbers for ordinary picks that work today, and it would add a file read to each upload. A trimmed clip also carries its source's size today, and I keep that. The file is consulted only when either side is not above 0, so a size that is already known goes through untouched.

The lookup uses MediaMetadataRetriever from the platform, right before vm.uploadVideo. Doing it there covers every route to an unknown size at once: the incoming local path, a picker entry that reports 0, and a trimmed clip whose source size was 0 or was lost because the activity was recreated while the editor was open. The read happens on the main thread, but it only touches the file's metadata and runs at most once per press, so I accept that.

Rotation needs care. Phones commonly store a portrait recording as landscape frames plus a rotation value. A file with width 1920, height 1080 and rotation 90 is seen as 1080 by 1920, so for 90 and 270 I swap the two sides. Today such a path passed in as VIDEO_URL uploads with 0 and 0; afterwards it uploads with 1080 and 1920. I assume the picker also reports upright sizes, and that still has to be checked on a device.

Reading can fail. setDataSource throws a RuntimeException, such as IllegalArgumentException, for a path it cannot open, and extractMetadata can return null for a missing key. In both cases the fields keep what they had, and the upload goes ahead exactly as it would today. Refusing the upload would be a harsher rule than the screen has now, and a missing size is no proof that the file is bad. The retriever is released in a finally block either way.

When the picker returns nothing, vidoUrl is set to null, and I reset the size to 0 by 0 at the same point. No upload can start from a null path, so this has no visible effect, but it keeps the rule simple: the fields describe the current video or are 0. The comment on the fields has to change as well, since it documents the very behaviour that goes away, and the one in onResult should now mention the size.

Callers are unaffected. MyVideoActivity starts this screen and reacts to VIDEO_RESULTCODE, and neither that constant nor the path to the result changes. A test should pin the A-then-B sequence with a cancelled editor and expect A's size in the upload call, then the same sequence with code 21 and a path, expecting B's size. Two more cases are worth having: a local VIDEO_URL with rotation 90 that yields swapped sides, and an unreadable path that still reaches vm.uploadVideo with 0 and 0.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.media.MediaMetadataRetriever
 import android.view.View
 import android.widget.TextView
 import androidx.activity.result.ActivityResult
@@ -36,17 +37,57 @@
     }
 
     /**
-     * Only the picker sets this and videoWidth, and the editor result does not change them, so a
-     * trimmed clip is uploaded with its source's size; a non-http VIDEO_URL is uploaded with both
-     * still 0.
+     * This and videoWidth always belong to the video in vidoUrl; a trimmed clip has its source's
+     * size. Both are 0 while the size is unknown, as for a non-http VIDEO_URL, and are then read
+     * from the file when the upload starts.
      */
     private var videoHeight = 0
 
     private var videoWidth = 0
 
+    /**
+     * Size of the clip that was sent to the editor. It is kept apart from videoHeight and
+     * videoWidth because the previous video stays current when the editor is left without a
+     * trimmed clip.
+     */
+    private var editHeight = 0
+
+    private var editWidth = 0
+
 
     override fun setTitle(): CharSequence =
         app.util.ResourceHelper.getString(R.string.upload_video)
+
+    private fun setVideoSize(width: Int, height: Int) {
+        videoWidth = width
+        videoHeight = height
+    }
+
+    /**
+     * Reads the size from the file at path when it is not known yet. If the file does not give a
+     * usable size, the fields stay as they are and the upload can still go ahead.
+     */
+    private fun fillMissingVideoSize(path: String) {
+        if (videoWidth > 0 && videoHeight > 0) return
+        val retriever = MediaMetadataRetriever()
+        fun readInt(key: Int): Int = retriever.extractMetadata(key)?.toIntOrNull() ?: 0
+        try {
+            retriever.setDataSource(path)
+            val width = readInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            val height = readInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            val rotation = readInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+            if (width > 0 && height > 0) {
+                // The stored size is that of the unrotated frames, so a video turned by a quarter
+                // has its sides swapped.
+                if (rotation == 90 || rotation == 270) setVideoSize(height, width)
+                else setVideoSize(width, height)
+            }
+        } catch (e: RuntimeException) {
+            // The file cannot be read as a video here, so its size stays unknown.
+        } finally {
+            retriever.release()
+        }
+    }
 
     private fun setUploadTextEnabled(isEnabled: Boolean) {
         vb.tvUpload.isEnabled = isEnabled
@@ -84,6 +125,7 @@
                 // VIDEO_URL) is saved as the user's video instead of uploaded again.
                 if (vm.vidoUrl.value?.startsWith("http") == true) vm.setVideo()
                 else vm.vidoUrl.value?.let { videoPath ->
+                    fillMissingVideoSize(videoPath)
                     vm.uploadVideo(this, videoPath, videoWidth, videoHeight, {
                         // Progress is only written while the loading dialog is showing, as the
                         // getMin0 value followed by a percent sign.
@@ -114,18 +156,21 @@
                     // disables upload.
                     if (media == null) {
                         vm.vidoUrl.value = null
+                        setVideoSize(0, 0)
                         setUploadTextEnabled(false)
                     } else {
-                        videoWidth = media.width
-                        videoHeight = media.height
                         // Videos longer than 30 seconds are trimmed in the editor first
                         if (media.duration > 30 * 1000) {
+                            // The current video keeps its own size until a trimmed path is back.
+                            editWidth = media.width
+                            editHeight = media.height
                             Intent(
                                 this,
                                 VideoEditActivity::class.java
                             ).apply { putExtra("VideoPath", media.realPath) }
                                 .also { startActivityForResult(it, 0) }
                         } else {
+                            setVideoSize(media.width, media.height)
                             vm.vidoUrl.value = media.realPath
                             setUploadTextEnabled(true)
                         }
@@ -138,11 +183,12 @@
     }
 
     override fun onResult(result: ActivityResult) {
-        // Any code other than 21, or a result with no "VideoPath", leaves the current video and
-        // button state as they were.
+        // Any code other than 21, or a result with no "VideoPath", leaves the current video, its
+        // size and the button state as they were.
         if (result.resultCode == 21) {
             result.data?.getStringExtra("VideoPath")
                 ?.let { path ->
+                    setVideoSize(editWidth, editHeight)
                     vm.vidoUrl.value = path
                     setUploadTextEnabled(true)
                 }
